If the proof screen is recreated, for example after a rotation while the proof page is in front, it opens that page again and the user gets a second copy. The page should open only once per screen, including across recreation, so the proof step isn't interrupted or restarted.

Once base initialization succeeds and the intent has the entrypoint extra, whether the proof page opens depends only on `isActionRequired()` for the current registration form. `onCreate` receives `savedInstanceState`, but that decision never consults it. A recreated screen therefore runs the same branch as a fresh one. The user is most likely to trigger this while on the proof page, since the proof is still pending then and the activity behind it can be torn down and rebuilt.

The screen needs to remember that it has already opened the page. Checking `savedInstanceState == null` would be shorter, but it is too coarse: a screen first created when no action was required, and recreated once one is, would never open the page. A flag set where the form's URL is read records what really happened. The saved instance state suits it better than the view model, because it also survives the process being killed, and it goes away with the screen, so a new visit starts clean.

Take a form whose proof requires action. On first creation the bundle is null, `proofPageOpened` is false, and the page opens, as it does today. On recreation the present condition is true again and the page opens a second time; with the flag restored as true, the condition fails and nothing is launched. If `isActionRequired()` is false at first, the flag stays false, so a later recreation that finds it true still opens the page.

I restore the flag right after `super.onCreate`, not beside the condition, so that a recreation which never reaches that branch doesn't write false over it at the next save. The flag is set before the `try`, so it holds whichever way the URL ends up being opened. `onSaveInstanceState` must call super, since the base activity probably keeps its own state there, including any pending activity result. A test should recreate the activity and check for a single launch, then cover the case where action becomes required only after recreation.

@@ -40,8 +40,15 @@
             onBackPressed()
         }
 
+    /**
+     * Whether this screen has already opened the proof page. Kept in the saved state so that a
+     * recreated screen does not open the page a second time.
+     */
+    private var proofPageOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        proofPageOpened = savedInstanceState?.getBoolean(STATE_PROOF_PAGE_OPENED) ?: false
 
         // Created before the observers below are attached, since their callbacks show and dismiss
         // it.
@@ -61,11 +68,15 @@
                     .start()
             } else {
                 // Open the proof URL, in a custom tab if possible
-                if (viewModel.accountRepository.registrationForm?.proof?.isActionRequired() == true) {
+                // and only once, even if the screen is recreated
+                if (!proofPageOpened &&
+                    viewModel.accountRepository.registrationForm?.proof?.isActionRequired() == true
+                ) {
                     // The form is read again under let, so a null registration form skips the
                     // launch even after the action-required check.
                     viewModel.accountRepository.registrationForm?.let { account ->
                         val url = account.proof.url
+                        proofPageOpened = true
                         try {
                             val navigationIntent =
                                 Intent(Intent.ACTION_VIEW)
@@ -167,7 +178,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROOF_PAGE_OPENED, proofPageOpened)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_PROOF_PAGE_OPENED = "STATE_PROOF_PAGE_OPENED"
     }
 }
